The shared login dialog only remembers the last content window placed in it. When a second login window, such as an authentication step, is shown over the login panel, the panel is forgotten. Closing the second window then either disposes the whole dialog or leaves the closed window's content inside it, and the login panel never comes back. After the dialog is disposed, the manager still reports it as showing for the old window. Contents shown over one another should be restored in order when the top one closes. The dialog should close only when the last content goes.

The manager keeps three pieces of static state: the shared `dialog`, the `parentWindow` last shown with visible options, and the `attribs` recorded with it. When a flow key is present, `showDialogInternal` overwrites `parentWindow` and `attribs` every time options are visible. It then calls `dialog.setContent(content, attribs)` and `refreshLayout()`. Whatever was in the dialog before is simply replaced and nothing remembers it.

`disposeDialog(content)` uses `isDialogShowingFor(content)`, which with a flow key compares the argument with `parentWindow` by identity. If that matches and the recorded options allow closing, `dialog.dispose()` is called. Nothing else happens. If the options do not allow closing, the dialog keeps showing the content of a window that is going away.

Here is the concrete case. A login panel L is shown with options that can be closed. Then an authentication window A is shown over it with visible options; the authentication dialog probably does this through `showDialog(this, options)`. Now `parentWindow` is A and L is gone from the manager's memory. When A is disposed, `isDialogShowingFor(A)` is true. If A's options can be closed, the whole dialog is disposed even though L still exists and expects to be in it. If A's options cannot be closed, nothing happens and A's stale content stays on screen. A later `disposeDialog(L)` does nothing, because `isDialogShowingFor(L)` is false.

There is a second weakness. After `dialog.dispose()`, `parentWindow` and `attribs` keep pointing at the disposed content. `isDialogShowingFor` keeps answering true for a window the dialog no longer holds. Once I start remembering covered contents, this gets worse. The next `showDialog` with a new window would treat the stale window as the current one and save it for later restoring.

What I want is an ordered memory of covered contents. When a content is shown over another, different window, the current window and its options are kept, latest first, in a `Deque` of small window-plus-options records. When the covering content is disposed, the latest covered one is put back into the dialog and becomes the current content again. The dialog is disposed only when nothing is covered and the current options allow closing. At that point the current window and options are cleared, so the manager no longer claims to show it.

I considered two simpler ideas. One is a single "previous window" field, but that breaks as soon as three contents are stacked. The other is to keep the existing fields and only add the deque, without a record type. But the options must travel with each window, because `setContent` needs them and `disposeDialog` later reads `isCanBeClose` from the current ones. A small private nested class holding `window` and `options` keeps each pair together. I keep `parentWindow` and `attribs` as the current top rather than folding them into the deque. `isDialogShowingFor` and `disposeDialog` already read those fields, and leaving them as they are keeps the checks for the current content unchanged.

Each window should appear in the memory at most once. Suppose L is covered by A, and then L is shown again directly. L should come to the front, and nothing should later restore it a second time. So before covering, I remove any earlier entry for the content being shown. Then I push the current content only if it exists and is a different window. If the same window is shown again with new options, it simply gets its options updated and nothing is pushed. I do the removal with an `Iterator`, comparing by identity as the rest of the class does.

A covered content can also be disposed while it is still underneath. For example, L may be closed while A is on top. `isDialogShowingFor(L)` is then false, so today's code does nothing. In the new code, that case drops L from the covered contents so it is never put back. This happens only with a flow key and a non-null window, which matches where the rest of the stack handling lives.

Restoring ignores the covering content's `isCanBeClose`. That flag today decides whether the dialog itself may be disposed. Swapping back to the content underneath does not close the dialog, so it should not depend on the flag. This is the one visible difference for a covering content with non-closable options. Today its disposal is a no-op. Afterwards, the covered content returns. Restoring does not change the dialog's visibility. If someone hid the dialog through `hideDialog`, it stays hidden with the previous content inside.

All of this applies only when a flow key is present. Without one, `showDialogInternal` already does nothing, so nothing is ever covered. In `disposeDialog` I put the restore and the clearing inside the flow-key branches, so the flow-key-less path keeps its present behaviour exactly. `restoreCovered` is only reached after `isDialogShowingFor` has been true with a flow key, and that requires a non-null `dialog`. So calling `setContent` there is safe.

Take the first example under the new code. L is shown, so covered is empty and the current window is L. A is shown, so covered holds L and the current window is A. `disposeDialog(A)` finds A showing, pops L, records L and its options as current, and lays L out in the dialog. The method returns without disposing. A later `disposeDialog(L)` finds nothing covered and, with closable options, disposes the dialog and clears the current window and options. `isDialogShowingFor(L)` then returns false, where today `isDialogShowingFor(A)` would still return true.

For a second example, take a dialog already disposed for L, after which a new content N is shown. Today the stale L sits in `parentWindow` until N overwrites it. With the new code the fields are already null, so nothing is pushed and N is the only content. Calling `disposeDialog` twice for the same window is also harmless. The second call falls into the "not showing" branch, and its removal finds nothing.

Comments need to follow. The file header should say that a content shown over another covers it and that the covered one comes back on disposal. The `parentWindow` field note should say it is cleared when the dialog is disposed for it. The comment in `showDialogInternal` that explains visible options should mention covering. The comment in `disposeDialog` should say that a covering content hands the dialog back instead of disposing it. No public signature changes, and callers that only call `isDialogEnabled`, `isDialogVisible`, `getDialog` or `showDialog` get exactly what they get today.

A test should pin down several cases with a flow key present. Showing L then A and disposing A leaves L as the content for which `isDialogShowingFor` is true, and the dialog is not disposed. Showing L, A, then L again and disposing L leaves A as current; the dialog is not disposed, because A is still covered underneath. Disposing a covered window removes it, so a later disposal of the top content closes the dialog instead of restoring it. After the final dispose, `isDialogShowingFor` returns false for the last window. Without a flow key, the behaviour of all methods should match today's.

@@ -3,11 +3,17 @@
  * used only when the ini asks for a single login frame, the install4j install is not white-labeled
  * and no bridge is registered. showDialog moves the work onto the EDT. There showDialogInternal
  * creates the dialog lazily, records the content window with its options, and shows or hides the
- * dialog. The showing, visibility, dispose and hide checks later read that recorded state.
+ * dialog. A content shown over another one covers it: the covered window and its options are kept
+ * in order, and when the covering content is disposed the latest covered one is put back into the
+ * dialog instead of the dialog being disposed. The showing, visibility, dispose and hide checks
+ * later read that recorded state.
  */
 package obtator.jclient;
 
 import java.awt.Window;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -24,14 +30,19 @@
     */
    private static SplashScreen dialog;
    /**
-    * The content window last shown with visible options, compared by identity in
-    * isDialogShowingFor.
+    * The content window currently placed in the dialog with visible options, compared by identity
+    * in isDialogShowingFor. It is cleared once the dialog is disposed for it.
     */
    private static Window parentWindow;
    /**
     * The options recorded with that window; disposeDialog reads isCanBeClose from them.
     */
    private static PanelOptions attribs;
+   /**
+    * Contents that were in the dialog before the current one covered them, latest first. Each
+    * window appears at most once.
+    */
+   private static final Deque<ShownContent> coveredContents = new ArrayDeque<>();
 
    public static obtator.jtscomponents.DialogContainer getDialog() {
       return dialog;
@@ -100,12 +111,14 @@
             dialog = createDialog();
          }
          LOG.trace(content.getClass().getName() + ", attribs=" + attribs);
-         // Visible options replace the content and relayout it; a hidden dialog is then shown and
+         // Visible options replace the content, covering the previous one when it is another
+         // window, and relayout it; a hidden dialog is then shown and
          // the method returns. Options that are not visible hide the dialog only when they allow
          // closing.
          b = attribs.isVisible();
          if (CRASH_ != null) {
             if (b) {
+               coverCurrent(content);
                LoginDialogsManager.parentWindow = content;
                LoginDialogsManager.attribs = attribs;
                dialog.setContent(content, attribs);
@@ -146,11 +159,20 @@
          if (CRASH_ != null) {
             if (options == null) return;
             options = attribs;
+            // A content that covered another one gives the dialog back to it; the dialog stays.
+            if (restoreCovered()) return;
          }
          // The dialog is disposed only when the options recorded for this content allow closing.
          if (options.isCanBeClose()) {
             dialog.dispose();
-         }
+            if (CRASH_ != null) {
+               LoginDialogsManager.parentWindow = null;
+               LoginDialogsManager.attribs = null;
+            }
+         }
+      } else if (CRASH_ != null && content != null) {
+         // A covered content that goes away must not be put back later.
+         forgetCovered(content);
       }
    }
 
@@ -177,4 +199,54 @@
    private static void showDialogNow(Window content, PanelOptions attribs) {
       showDialogInternal( content, attribs);
    }
+
+   /**
+    * Keeps the current content, if it is another window than the one about to be shown, so that it
+    * can be put back when the new content is disposed. The new content leaves the covered ones, so
+    * showing a covered window again brings it to the front instead of keeping it twice.
+    */
+   private static void coverCurrent(Window content) {
+      forgetCovered(content);
+      Window current = LoginDialogsManager.parentWindow;
+      if (current != null && current != content) {
+         coveredContents.push(new ShownContent(current, LoginDialogsManager.attribs));
+      }
+   }
+
+   private static void forgetCovered(Window content) {
+      for (Iterator<ShownContent> it = coveredContents.iterator(); it.hasNext(); ) {
+         if (it.next().window == content) {
+            it.remove();
+         }
+      }
+   }
+
+   /**
+    * Puts the latest covered content back into the dialog and records it as the current one.
+    * Returns false when nothing is covered.
+    */
+   private static boolean restoreCovered() {
+      ShownContent previous = coveredContents.poll();
+      if (previous == null) {
+         return false;
+      }
+      LoginDialogsManager.parentWindow = previous.window;
+      LoginDialogsManager.attribs = previous.options;
+      dialog.setContent(previous.window, previous.options);
+      dialog.refreshLayout();
+      return true;
+   }
+
+   /**
+    * A content window with the options it was shown with.
+    */
+   private static final class ShownContent {
+      final Window window;
+      final PanelOptions options;
+
+      ShownContent(Window window, PanelOptions options) {
+         this.window = window;
+         this.options = options;
+      }
+   }
 }
